The text methods on a tree node only ever follow the first child at each level, so a node with several branches reports one slash-joined path and silently drops the rest. The only view of the whole tree is the indented print with braces, which nobody can use as a list of paths. Let a caller get the path to every leaf below a node, in the same slash-joined form and in insertion order, both with and without the node's own name. The existing single-path results and the printed tree must stay exactly as they are.

The comment at the top of the file sets out the present position plainly. The text methods follow only the first child at each level and join names with '/', while toString prints the whole tree with one space of indent per level and braces around the children. Between those two there is nothing that gives complete information in path form.

The gap comes from the return type as much as from the traversal. getFullText makes a StringBuilder, hands it to getSelfAndChildText and returns the resulting string. One string holds one path, so as soon as a node has a second child there is no place for it to go, and the caller gets no hint that anything was left out.

Take a node a whose children are b and e, where b has the children c and d. Today getFullText on a gives "a/b/c" and getChildText gives "b/c". The paths through d and e exist in the tree but appear in neither result. The printed form does contain all five names, but a reader has to put the paths together from indentation and braces.

This matters because paths are how the rest of the program talks about nodes. Processor builds names as "/" plus getChildText(), and it also ends a message with "choices are:" followed by the printed tree. A list of real paths is probably the better material for that kind of message, though whether to switch it over is a separate decision and I leave that caller alone.

I want two new methods that mirror the existing pair: getFullTexts beside getFullText, and getChildTexts beside getChildText. The plural names say what differs, and keeping both forms means nobody has to strip the node's own name off the front of each entry. For the tree above, getFullTexts gives "a/b/c", "a/b/d" and "a/e", and getChildTexts gives "b/c", "b/d" and "e".

Changing getChildText or getFullText themselves is not an option. Callers use the single string directly as a name or a reference, so joining several paths into it would break them. Working the paths out of the printed tree is no better, since that ties a data result to a layout meant for people. I also prefer not to leave the walk to each caller through children(), because the joining rule with '/' belongs next to the methods that already apply it.

The walk itself goes into one private recursive helper, collectTexts, which takes a StringBuilder for the path so far and the list to fill. It remembers the builder's length on entry, appends its own name, and then either adds the finished path when the node has no children, or appends '/' and visits each child. Before it returns it cuts the builder back to the remembered length, so the next sibling starts from the same prefix.

Following the example through, a starts at length 0 and leaves "a/" for its children. Node b starts at length 2 and extends that to "a/b/", so c and d both start at length 4 and add "a/b/c" and "a/b/d". When b returns, the builder is back to "a/", and e adds "a/e". Without the cut, d would be appended straight after c and the second entry would be wrong, so that line is the one I most want covered. Passing a new prefix string down at each level would avoid it, but at the price of a fresh string for every inner node, and the file already works with a shared builder.

The leaf case needs a deliberate choice. A node a with no children is itself a leaf, so getFullTexts gives a list holding just "a", in line with getFullText. getChildText gives "" for such a node, as its comment says, but an empty string in a list would look like a path that is there. So getChildTexts gives an empty list instead, and its comment states this. An unnamed root needs no special treatment: with the name "" and the children x and y, getFullTexts gives "/x" and "/y", because the empty name is appended and then the slash.

Order follows the insertion order that the top comment promises for the children, so a child that replaces another of the same name shows up in the old position. It also means that whenever there is at least one child, the first entry of each list is the same text the matching single method returns. That is a handy relation to rely on, and I write it into the comment. Both methods build a new ArrayList on each call, so a caller may sort or trim the result without touching the tree.

Two limits carry over from the joining rule. A name that itself contains '/' cannot be told apart from two levels, as is already true of the single texts. Inner nodes do not get entries of their own; only leaves do, since every inner path is a prefix of some leaf path and listing it as well would blur what the result means. The top comment needs rewording, because its claim about the text methods would otherwise be false for the new ones, and getChildText and getFullText should each point to their plural partner.

A test should pin down the branching tree above for both methods, entry by entry and in order, since it exercises the cut after a leaf as well as after an inner node. Next to that I want the childless node with its one-entry and empty lists, the unnamed root, and a replaced child keeping its position. The same tree should also still give "a/b/c" and "b/c" from the single methods, so that their first-child behaviour stays fixed.

@@ -2,15 +2,18 @@
  * Builds a tree of named nodes, each keeping its children in a name-keyed map in insertion order,
  * so adding a child whose name already exists replaces it in its original position. A node
  * constructed with a parent attaches itself at once, and buildChild reuses a child by name or
- * creates it. The text methods follow only the first child at each level and join names with '/',
- * while toString prints the whole tree indented one space per level with braces around the
- * children.
+ * creates it. The text methods that return a single string follow only the first child at each
+ * level and join names with '/'; their plural counterparts list the path to every leaf in the same
+ * form, in insertion order. toString prints the whole tree indented one space per level with braces
+ * around the children.
  */
 package com.alvator.opc.docprocessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,7 +73,8 @@
 
     /**
      * Returns the first child's path without this node's own name; for a→b→c it gives "b/c", and a
-     * node with no children gives "".
+     * node with no children gives "". Later siblings are left out; see {@link #getChildTexts()} for
+     * all of them.
      */
     public String getChildText() {
         if (m_Children == null) {
@@ -84,6 +88,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the path to every leaf below this node, without this node's own name and in insertion
+     * order; for a with children b and e, where b has children c and d, it gives "b/c", "b/d" and
+     * "e". If there are children, the first entry equals {@link #getChildText()}; a node with no
+     * children gives an empty list. The list is new on each call, so the caller may change it.
+     */
+    public List<String> getChildTexts() {
+        List<String> texts = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (Node child : children()) {
+            child.collectTexts(builder, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns this node's name followed by the first child's path; see {@link #getFullTexts()} for
+     * the paths through all children.
+     */
     public String getFullText() {
         StringBuilder builder = new StringBuilder();
         getSelfAndChildText(builder);
@@ -101,6 +124,36 @@
             builder.append('/');
             child.getSelfAndChildText(builder);
         }
+    }
+
+    /**
+     * Like {@link #getChildTexts()}, but each path starts with this node's own name, so the same
+     * tree gives "a/b/c", "a/b/d" and "a/e". The first entry equals {@link #getFullText()}, and a
+     * node with no children gives just its own name.
+     */
+    public List<String> getFullTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(new StringBuilder(), texts);
+        return texts;
+    }
+
+    /**
+     * Adds one path for every leaf at or below this node. The builder comes in holding the path
+     * that leads here, including the trailing '/', and is cut back to it before returning, so that
+     * the next sibling starts from the same prefix.
+     */
+    private void collectTexts(StringBuilder builder, List<String> texts) {
+        final int prefixLength = builder.length();
+        builder.append(m_Name);
+        if (hasChildren()) {
+            builder.append('/');
+            for (Node child : children()) {
+                child.collectTexts(builder, texts);
+            }
+        } else {
+            texts.add(builder.toString());
+        }
+        builder.setLength(prefixLength);
     }
 
     /**
